The withdrawal tests only ever withdraw one comfortable amount (200 out of 250) and only on a server that accepts it. Nothing checks the fee preview and the history row at the 100 minimum or for an amount filled in by the whole-balance button. Nothing checks that a submission the server turns down leaves the screen open and the balance untouched, or that it can be tried again. Nothing checks that leaving the screen mid-submission is safe. These are the cases where money is most likely to be shown or moved wrongly, so they should be covered.

The withdraw flow in this test class centres on one test. It types 200 into moneyEd, taps okButton, and waits until the latest dialog has a finalNum view. It then reads the five preview fields and confirms. After that it waits for the screen to finish and opens MyShowYiActivity to see the balance drop from 250.00 to 50.00. The only preview figures ever pinned are 200 → 1.20 fee, 10.00 service charge and 188.80 paid out. The only server reply exercised on submission is success.

That leaves the edges unguarded. The minimum of 100 is probably checked elsewhere only as far as the button being enabled. Nobody looks at what the preview and the history say at exactly that amount. The amount allMoney writes in carries two decimals, for example "125.00". That string then travels into the preview and the request, and no test follows it there. A submission that fails is never tried. If the screen finished anyway, or the stub's state moved, or the next attempt could not open a preview, no test would notice. I also want a smoke test in the spirit of the existing one that leaves the main screen before the earnings arrive. It should destroy the withdraw screen while the submission is in flight.

The first obstacle is how the preview is found. The present wait is "latest dialog is not null and has finalNum". ShadowDialog's latest dialog is global and outlives the activity that showed it. In a test that previews twice, the wait for the second preview would succeed at once on the first one. That is true whether the second tap opened anything or not. The app might also reuse one dialog instance, so comparing object identity with the dialog from before the tap is not safe either. The file already handles a similar problem for toasts by calling ShadowToast.reset() before a wait. I do the same with ShadowDialog.reset() just before the tap, so the wait can only be satisfied by a dialog shown after it. I put this in one helper, openPreview, which resets, taps okButton on the screen, waits and returns the dialog. Callers type the amount themselves, so the whole-balance case can rely on what allMoney wrote instead of overwriting it.

Reading five text views from the preview's decor view, one assertEquals each, is too long to repeat two more times. A small fees helper returns tiXianMoney, shouXuFeiText, shouXuFeiNum, fuwuFeiNum and finalNum as a list. The existing test then compares against Arrays.asList("200", "平台手续费0.6", "1.20", "10.00", "188.80"). Every value it checked before is still checked in the same field, so nothing is loosened. A mismatch now prints the whole preview at once, which is more useful when a rounding error shifts several numbers together.

Checking the totals afterwards follows the same pattern. I build MyShowYiActivity, wait until daiTiXian shows the expected balance, then assert fansNumber. That becomes assertTotals(balance, withdrawn). The existing test calls assertTotals("50.00", "200.00"), which is exactly the wait and assertion it had. The new tests need to open the withdraw screen with a card already bound, and that needs two waits. One is for the balance text "本次最多可申请 X 元". The other is for bindCard to read "更改收款账户信息", because okButton stays disabled until the card has loaded. openWithdraw does both and returns the ActivityController, so the leaving test can drive pause, stop and destroy.

The first new test withdraws the minimum and then the rest. It starts with 225.00 of income and a bound card. 100 at 0.6% is 0.60, and 5% is 5.00, so 94.40 is paid out. That leaves 125.00, which allMoney should write as "125.00". From that, 0.75 and 6.25 come off, leaving 118.00. All of these are exact to the cent, so the test pins the arithmetic without depending on how the app rounds half-cents. After both submissions the totals should read 0.00 awaiting and 225.00 withdrawn. The history should hold two rows, with the later 125.00 at position 0, as the existing history test orders them. Each row gets its 手续费, 服务费 and 实际到账 lines checked. I reset ShadowToast before the second confirmation so that "提现申请已提交" is known to come from that submission and not from the first.

The tiXianMoney field echoes the typed text: the existing preview shows "200" for an input of "200". So for the allMoney case I expect "125.00", not "125". That pins the string the user actually sees.

The second new test turns a submission down. It uses StubServer.failNext with the busy reply, the same call the list tests use for their first loads, on the path api/withdraw that the history seeding already posts to. I arm it only after the preview is showing, just before confirming. Whatever the preview does to compute its figures, only the submission receives the failure. After Host.settle() the screen must not be finishing. The latest toast must not be the success text. assertTotals("250.00", "0.00") shows that nothing was moved. A second openPreview on the same screen must then produce a fresh preview with 188.80. Confirming it finishes the screen and leaves 50.00 and 200.00. This is where the reset inside openPreview matters. Without it, the second wait could be satisfied by the dialog from the failed attempt.

The leaving test opens the withdraw screen on 150.00 with a card and previews 100. It confirms and immediately pauses, stops and destroys the controller, then settles. As with the earnings-tab test, it passes if nothing throws. I deliberately assert nothing about whether the withdrawal reached the stub. Whether the request left before the destroy depends on threading I do not control here.

Some things I leave alone. The test that refuses an amount over the balance asserts on the latest dialog without a reset. Its meaning is "the latest dialog is not a preview", so it stays untouched. isLoading also reads the latest dialog. openPreview resets it only in withdraw tests, where isLoading is not consulted afterwards, so the moneyTab and bind-card waits are unaffected. I considered asserting that okButton stays off on an empty balance after the second withdrawal. The over-balance amount 150.01 apparently passes the screen's own checks and is refused by the server. So the screen probably does not compare against the balance, and such an assertion would encode a guess.

The class comment at the top describes the helpers. I extend it with a sentence on openPreview's reset and on assertTotals, so a reader knows why preview waits cannot see stale dialogs.

One example makes the difference concrete. With the present lines, a second preview in one test waits on "latest dialog has finalNum". That is already true from the first preview, so it returns the old dialog, and a broken second tap would go unnoticed. With openPreview, the latest dialog is null right after the reset. The wait only ends once the tap has shown a preview, and a screen that failed to open one would time out in Host.waitFor. In the minimum case, the preview for "100" must read 100, 平台手续费0.6, 0.60, 5.00, 94.40, and the history row must read 100.00 and 实际到账：94.40.

No imports are needed. Dialog, ActivityController, TiXianActivity, TiXianDetailActivity, MyShowYiActivity, ShadowDialog, ShadowToast, StubServer, Arrays and List are all already imported.

@@ -6,7 +6,9 @@
  * are read row by row through row and texts, which scroll each position into view and lay the
  * window out again, and loadMore pulls the SmartRefreshLayout to fetch the next page of ten.
  * bindCard and api call the server's HTTP API directly and fail the test on any reply code other
- * than 200.
+ * than 200. Withdrawals are previewed through openPreview, which forgets the latest dialog before
+ * tapping so that each wait sees only the preview that tap opened, and assertTotals reads the
+ * amount awaiting withdrawal and the amount withdrawn from MyShowYiActivity.
  */
 package com.lanneto.doctor;
 
@@ -233,24 +235,16 @@
         assertEquals("更改收款账户信息", text(v, R.id.bindCard));
 
         ((EditText) v.findViewById(R.id.moneyEd)).setText("200");
-        v.findViewById(R.id.okButton).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.finalNum) != null);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("200", text(preview.getWindow().getDecorView(), R.id.tiXianMoney));
-        assertEquals("平台手续费0.6", text(preview.getWindow().getDecorView(), R.id.shouXuFeiText));
-        assertEquals("1.20", text(preview.getWindow().getDecorView(), R.id.shouXuFeiNum));
-        assertEquals("10.00", text(preview.getWindow().getDecorView(), R.id.fuwuFeiNum));
-        assertEquals("188.80", text(preview.getWindow().getDecorView(), R.id.finalNum));
+        Dialog preview = openPreview(v);
+        assertEquals(Arrays.asList("200", "平台手续费0.6", "1.20", "10.00", "188.80"), fees(preview));
         preview.findViewById(R.id.okButton).performClick();
         // Confirming the preview submits the withdrawal; the screen finishes once the server
         // accepts it.
         Host.waitFor(tixian::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
-        Activity mine = Robolectric.buildActivity(MyShowYiActivity.class).setup().get();
         // The balance drops from 250.00 to 50.00, and the withdrawn figure becomes 200.00.
-        Host.waitFor(() -> "50.00".equals(text(mine.getWindow().getDecorView(), R.id.daiTiXian)));
-        assertEquals("200.00", text(mine.getWindow().getDecorView(), R.id.fansNumber));
+        assertTotals("50.00", "200.00");
         Activity history = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.shouYiDetailRecyclerView);
         Host.waitFor(() -> list.getAdapter() != null);
@@ -296,6 +290,84 @@
         Host.waitFor(() -> "提现金额不能超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.finalNum));
         assertFalse(tixian.isFinishing());
+    }
+
+    /** The inclusive minimum and then the whole balance both go through, each with its own fees. */
+    @Test
+    public void withdrawTheMinimumThenTheWholeBalance() throws Exception {
+        int id = Host.signIn(2);
+        Host.server().addIncome(id, "225.00", "图文咨询", "1", null);
+        bindCard(id, "6222020000003333");
+        Activity first = openWithdraw("225.00").get();
+        View v = first.getWindow().getDecorView();
+        // 100 is the smallest amount the button accepts: 0.6% of it is 0.60, 5% is 5.00, and
+        // 100 - 0.60 - 5.00 = 94.40 is paid out.
+        ((EditText) v.findViewById(R.id.moneyEd)).setText("100");
+        Dialog preview = openPreview(v);
+        assertEquals(Arrays.asList("100", "平台手续费0.6", "0.60", "5.00", "94.40"), fees(preview));
+        preview.findViewById(R.id.okButton).performClick();
+        Host.waitFor(first::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // allMoney fills in the 125.00 left; 0.75 and 6.25 come off it, leaving 118.00.
+        Activity second = openWithdraw("125.00").get();
+        View w = second.getWindow().getDecorView();
+        w.findViewById(R.id.allMoney).performClick();
+        assertEquals("125.00", ((EditText) w.findViewById(R.id.moneyEd)).getText().toString());
+        preview = openPreview(w);
+        assertEquals(Arrays.asList("125.00", "平台手续费0.6", "0.75", "6.25", "118.00"), fees(preview));
+        // The toast is cleared so that the check below can only see the second submission's toast.
+        ShadowToast.reset();
+        preview.findViewById(R.id.okButton).performClick();
+        Host.waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        assertTotals("0.00", "225.00");
+        Activity history = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.shouYiDetailRecyclerView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the later withdrawal of the whole balance, row 1 the one at the minimum.
+        View last = row(history, list, 0);
+        assertEquals("125.00", text(last, R.id.moneyNumber));
+        assertEquals("手续费：0.75", text(last, R.id.shouXuFeiText));
+        assertEquals("服务费：6.25", text(last, R.id.fuwuFeiText));
+        assertEquals("实际到账：118.00", text(last, R.id.actualMoneyText));
+        View earlier = row(history, list, 1);
+        assertEquals("100.00", text(earlier, R.id.moneyNumber));
+        assertEquals("手续费：0.60", text(earlier, R.id.shouXuFeiText));
+        assertEquals("服务费：5.00", text(earlier, R.id.fuwuFeiText));
+        assertEquals("实际到账：94.40", text(earlier, R.id.actualMoneyText));
+    }
+
+    /** A submission the server turns down keeps the screen and the balance; a second try goes through. */
+    @Test
+    public void aRefusedSubmissionKeepsTheBalanceAndCanBeTriedAgain() throws Exception {
+        int id = Host.signIn(2);
+        StubServer s = Host.server();
+        s.addIncome(id, "250.00", "图文咨询", "1", null);
+        bindCard(id, "6222020000004444");
+        Activity tixian = openWithdraw("250.00").get();
+        View v = tixian.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.moneyEd)).setText("200");
+        Dialog preview = openPreview(v);
+        // The busy reply is armed only once the preview shows, so it meets the submission alone.
+        s.failNext("api/withdraw", 200, Host.BUSY);
+        ShadowToast.reset();
+        preview.findViewById(R.id.okButton).performClick();
+        Host.settle();
+        assertFalse(tixian.isFinishing());
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTotals("250.00", "0.00");
+
+        // The same screen opens a fresh preview for the same amount, and this time the server
+        // accepts it.
+        Dialog again = openPreview(v);
+        assertEquals("188.80", text(again.getWindow().getDecorView(), R.id.finalNum));
+        again.findViewById(R.id.okButton).performClick();
+        Host.waitFor(tixian::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTotals("50.00", "200.00");
     }
 
     @Test
@@ -381,6 +453,22 @@
         Host.settle();
         c.get().findViewById(R.id.kepuLinear).performClick();
         c.pause().stop().destroy();
+        Host.settle();
+    }
+
+    /** Leaving the withdraw screen while a confirmed withdrawal is on its way. */
+    @Test
+    public void leavingWhileAWithdrawalIsSubmittedDoesNotCrash() throws Exception {
+        int id = Host.signIn(2);
+        Host.server().addIncome(id, "150.00", "图文咨询", "1", null);
+        bindCard(id, "6222020000002222");
+        ActivityController<TiXianActivity> screen = openWithdraw("150.00");
+        View v = screen.get().getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.moneyEd)).setText("100");
+        // The screen is destroyed right after the confirmation, before the reply can arrive; the
+        // test passes if nothing throws.
+        openPreview(v).findViewById(R.id.okButton).performClick();
+        screen.pause().stop().destroy();
         Host.settle();
     }
 
@@ -441,6 +529,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the withdraw screen and waits until it shows this balance and a bound card. */
+    private static ActivityController<TiXianActivity> openWithdraw(String balance) {
+        ActivityController<TiXianActivity> screen = Robolectric.buildActivity(TiXianActivity.class).setup();
+        View v = screen.get().getWindow().getDecorView();
+        // okButton stays disabled until the card has loaded, so both texts are waited for.
+        Host.waitFor(() -> ("本次最多可申请 " + balance + " 元").equals(text(v, R.id.balanceText)) && "更改收款账户信息".equals(text(v, R.id.bindCard)));
+        return screen;
+    }
+
     /** Taps the earnings tab and waits for its figures. */
     private static Activity moneyTab(Activity main) {
         main.findViewById(R.id.kepuLinear).performClick();
@@ -455,6 +552,24 @@
         // Only a showing dialog counts, and only when it is neither the fee preview (finalNum) nor
         // the bank list, which also use dialogs.
         return d != null && d.isShowing() && d.findViewById(R.id.finalNum) == null && d.findViewById(R.id.bankListRecyclerView) == null;
+    }
+
+    /** Taps the withdraw screen's button for the amount already typed and returns the fee preview. */
+    private static Dialog openPreview(View screen) {
+        // The latest dialog is forgotten first, so an earlier preview, perhaps the same dialog shown
+        // again, cannot end the wait before this tap has opened one.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.okButton).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.finalNum) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens MyShowYiActivity and checks the amount awaiting withdrawal and the amount withdrawn. */
+    private static void assertTotals(String balance, String withdrawn) {
+        Activity mine = Robolectric.buildActivity(MyShowYiActivity.class).setup().get();
+        View v = mine.getWindow().getDecorView();
+        Host.waitFor(() -> balance.equals(text(v, R.id.daiTiXian)));
+        assertEquals(withdrawn, text(v, R.id.fansNumber));
     }
 
     private static Activity next(Activity from) {
@@ -479,6 +594,12 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The preview's amount, fee rate, fee, service charge and amount paid out, in that order. */
+    private static List<String> fees(Dialog preview) {
+        View d = preview.getWindow().getDecorView();
+        return Arrays.asList(text(d, R.id.tiXianMoney), text(d, R.id.shouXuFeiText), text(d, R.id.shouXuFeiNum), text(d, R.id.fuwuFeiNum), text(d, R.id.finalNum));
+    }
+
     private static String previousMonth() {
         // YearMonth.toString gives yyyy-MM, to which callers append -dd and a time.
         return YearMonth.now().minusMonths(1).toString();
